Leaving the tutorial is unreliable. Returning users who tap start or skip, or who swipe past the last page, reach the login screen without the slide-in animation that new users get. Tapping start and the skill image in quick succession, or tapping twice, can also stack more than one login screen. Leaving should open exactly one login screen, with the same slide transition on both paths.

Everything that leaves the tutorial goes through goNext: the start button's onClick, the skill image's listener, and the SCROLL_STATE_IDLE branch of the page listener. goNext writes the IsShortCutExists flag and builds an intent. If the "isfresh" extra is true, it starts LoginByCompleteInfoActivity, calls overridePendingTransition, finishes and returns early. Otherwise it falls through and calls overridePendingTransition before startActivity. On Android, overridePendingTransition only affects a transition that has already been requested, so calling it before startActivity does nothing. Returning users get the default window animation, not push_left_in/push_left_out.

The second problem is that goNext has no memory of having run. Every call starts a new activity. finish() only marks the activity as finishing, and click events already queued still arrive. Two fast taps on start, or one tap on start and one on skill, each start a login screen, so the user has to press Back through a duplicate. The misScrolled flag only stops repeat calls from the pager path. It does nothing for the two click listeners.

I want one exit path for both branches. The branch sets the target class and extras, then startActivity, overridePendingTransition and finish run once in that order. This also removes the early return, which kept the fresh path from reaching the shared line that set first_view to true. For the repeat-call guard I check isFinishing() at the top of goNext, not a new boolean field. finish() is the last thing goNext does, so isFinishing() is the right signal for "the tutorial is already being left", and it also covers any other route that finishes the activity. I also keep the preference write behind the guard, so a repeat tap does not commit the flag a second time.

The extras must stay exactly as they are. A fresh user still gets first_view false and no image_url or phone_num. Everyone else still gets image_url from "image", phone_num from "phone" and first_view true, now set inside the else branch. The existing test starts the activity with isfresh true and an empty phone, and it should still see LoginByCompleteInfoActivity started with first_view false. A test should check that a second goNext, for example two performClick calls on the start button, starts only one activity. It should also check that the non-fresh path still carries the three extras. The class comment at the top describes goNext, so it should mention the single exit and the transition.

Some examples. With isfresh false and one tap, the present code starts LoginActivity and the pending transition is ignored. With the new lines, LoginActivity starts and then slides in with push_left_in. With isfresh true and two taps, the present code starts LoginByCompleteInfoActivity twice. With the new lines, the second call sees isFinishing() true and returns, so only one instance is started.

@@ -3,8 +3,9 @@
  * and a row of dots below it in which the current page's dot is red and the rest are gray.
  * initView builds the pages and the dots in the same loop, so dot i always belongs to page i. The
  * start button, the skill image, or an idle drag past the last page all lead to goNext. goNext
- * sets a preference flag, opens one of two login screens depending on the "isfresh" extra, and
- * finishes this activity.
+ * sets a preference flag, opens one of two login screens depending on the "isfresh" extra with a
+ * slide-in transition, and finishes this activity. Calls made once the activity is finishing are
+ * ignored, so only one login screen is ever opened.
  */
 package com.dalrira.jingpai;
 
@@ -217,6 +218,11 @@
 
     private void goNext()
     {
+        // The start button, the skill image and the pager can all get here; once the tutorial is
+        // finishing, a further call must not open another login screen.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putBoolean("IsShortCutExists", true);
@@ -224,24 +230,21 @@
         editor.commit();
 
         Intent intent = new Intent();
-        // A fresh user goes to the complete-info login with first_view false and leaves through
-        // the early return. Everyone else goes to LoginActivity with the "image" and "phone"
-        // extras passed on under new keys.
+        // A fresh user goes to the complete-info login with first_view false. Everyone else goes
+        // to LoginActivity with first_view true and the "image" and "phone" extras passed on under
+        // new keys.
         if (getIntent().getBooleanExtra("isfresh", false)) {
             intent.setClass(this, LoginByCompleteInfoActivity.class);
             intent.putExtra("first_view", false);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
-            return;
         } else {
             intent.setClass(this, LoginActivity.class);
             intent.putExtra("image_url", getIntent().getStringExtra("image"));
             intent.putExtra("phone_num", getIntent().getStringExtra("phone"));
-        }
-        intent.putExtra("first_view", true);
+            intent.putExtra("first_view", true);
+        }
+        startActivity(intent);
+        // The transition only takes effect after startActivity, so both paths slide in.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        startActivity(intent);
         // Finishing here means Back from the login screen does not come back to the tutorial.
         finish();
     }
